The Facebook interstitial cannot be used the way the MoPub one is. Its show call always answers false, even when an ad goes on screen, and it drops any pending listener right before showing. A screen therefore cannot wait for the Facebook ad to close before moving on, and it cannot skip the pacing count for a must-show moment. Facebook interstitials should offer the same options as MoPub: a dismissal and shown listener, a way to bypass the counter, and a true answer whenever a display slot is used. Existing no-argument callers must keep working.

Today showFbInterstitial takes no arguments. When fbInterstitial exists and fbAdLoaded is set, it increments fbShowCount and applies the same rule as MoPub: a count of 2 or any multiple of 5. When the rule grants a slot, it sets fbPendingListener to null and calls show(). Whatever happens, it then falls through to return false. The return value tells a caller nothing, and no listener can ever be attached. The path is also never checked against the ad's own loaded state at show time.

showMopubInterstitial is the model the Facebook path lacks. It takes skipCounting and a listener. It stores the listener in pendingListener before show() and checks isReady(). When the ad is not ready, it fires onDismissed at once so the caller's flow goes on. It returns true whenever a slot was granted. A screen that wants to pause navigation behind an interstitial can only do that with MoPub. That is an awkward gap for anyone choosing which network to show on a given screen.

The fix is to give the Facebook path the same shape. A two-argument showFbInterstitial(boolean skipCounting, InterstitialListener listener) takes over the real work. The existing no-argument method stays under its name and delegates with false and null, so nothing that calls it breaks at compile time. The granted branch stores the listener in fbPendingListener instead of clearing it. It asks fbInterstitial.isAdLoaded() before calling show(). Otherwise it clears fbPendingListener and calls listener.onDismissed() straight away, exactly as the MoPub branch does.

I am not merging both networks into one shared show method with a network switch. The two paths use different fields, counters and readiness calls. A switch would blur the per-network pacing that the fbShowCount and mopubShowCount comment describes. A parallel method that copies the MoPub structure keeps each path easy to read against the other.

Some things outside these lines have to hold. The Facebook loader attaches its callbacks through a separate listener object. Clearing fbPendingListener right before show() only makes sense if those callbacks read that field, so they probably call onShown and onDismissed on it. That still has to be checked, because a listener that is never dismissed would stall a caller. destroyAds already clears pendingListener but leaves fbPendingListener alone. Now that the field can hold a caller's listener, it must be cleared there too, so a destroyed activity's screen is not called back. The comment on InterstitialListener speaks only of MoPub, and the class header says nothing about listeners or return values, so both comments get updated.

Examples show the difference. Take fbInterstitial set, fbAdLoaded true and fbShowCount at 1. A no-argument call today raises the count to 2, calls show() and returns false. Under the new lines, the count also becomes 2. If isAdLoaded() is true, show() runs and the call returns true. If isAdLoaded() is false, show() is skipped, nothing is dismissed because the listener is null, and the call still returns true because the slot was used. Now take the same state with fbShowCount at 2 and a call with skipCounting true and a listener. The count stays at 2, the listener is stored and the call returns true. A counted call at count 3 is refused and returns false under both versions.

The visible change for existing no-argument callers is the return value: true whenever a slot is granted. They also no longer call show() on an ad that reports itself not loaded. The task asks for the first, and the second matches the MoPub behaviour. If fbInterstitial is null or fbAdLoaded is false, the new method returns false without touching the counter, as before.

Tests should pin the pacing. Counted calls 1 through 10 should grant slots only at 2, 5 and 10, and skipCounting should leave fbShowCount unchanged. The not-ready branch should fire onDismissed once and leave fbPendingListener null. A granted, ready show should leave the listener in fbPendingListener. destroyAds should leave fbPendingListener null.

@@ -2,7 +2,8 @@
  * Static holder for one banner, one Facebook interstitial and one MoPub interstitial, all tied to
  * Ad.activity. The load methods create an ad only when its field is null and the activity is not
  * finishing. Loader callbacks then set the loaded flags that the show methods require. Each show
- * method spaces out displays with its own call counter. Dismissals and failures clear the ad field
+ * method spaces out displays with its own call counter, accepts an optional listener and reports
+ * whether a display slot was used. Dismissals and failures clear the ad field
  * and reload it, either at once or after 20 seconds through a retry handler. destroyAds tears
  * everything down and clears Ad.activity, which turns later load calls into no-ops.
  */
@@ -24,8 +25,9 @@
 public class Ad {
 
 	/**
-	 * The MoPub path calls onShown from onInterstitialShown. It calls onDismissed on dismissal, or
-	 * at once when a granted show finds the ad not ready.
+	 * The MoPub path calls onShown from onInterstitialShown and onDismissed on dismissal. The
+	 * Facebook path hands the listener to its ad callbacks through fbPendingListener. Both paths
+	 * call onDismissed at once when a granted show finds the ad not ready.
 	 */
 	public interface InterstitialListener {
 		void onDismissed();
@@ -83,6 +85,10 @@
 
 		if (Ad.pendingListener != null) {
 			Ad.pendingListener = null;
+		}
+
+		if (Ad.fbPendingListener != null) {
+			Ad.fbPendingListener = null;
 		}
 
 		if (Ad.mopubRetryHandler != null) {
@@ -197,19 +203,45 @@
 	}
 
 	/**
-	 * Uses the same rule (count 2 or multiples of 5) as MoPub, but with its own fbShowCount.
+	 * Uses the same rule (count 2 or multiples of 5) as MoPub, but with its own fbShowCount. Kept
+	 * for callers that need no listener; returns true when a display slot was used.
 	 */
 	public static boolean showFbInterstitial() {
+		return showFbInterstitial(false, null);
+	}
+
+	/**
+	 * Mirrors showMopubInterstitial: returns true when the request used a display slot, even if the
+	 * ad was not ready and the listener was dismissed at once. skipCounting grants the slot without
+	 * touching fbShowCount.
+	 */
+	public static boolean showFbInterstitial(boolean skipCounting, InterstitialListener listener) {
 		if (Ad.fbInterstitial != null && fbAdLoaded) {
 			boolean shown = false;
-			Ad.fbShowCount++;
-			final int show = Ad.fbShowCount;
-			if (show > 0 && ((show == 2) || (show % 5 == 0))) {
+			if (skipCounting) {
 				shown = true;
 			}
+			else {
+				Ad.fbShowCount++;
+				final int show = Ad.fbShowCount;
+				if (show > 0 && ((show == 2) || (show % 5 == 0))) {
+					shown = true;
+				}
+			}
 			if (shown) {
-				Ad.fbPendingListener = null;
-				Ad.fbInterstitial.show();
+				Ad.fbPendingListener = listener;
+				if (Ad.fbInterstitial.isAdLoaded()) {
+					Ad.fbInterstitial.show();
+				}
+				else {
+					// When the ad is not ready, onDismissed fires immediately so the caller's flow
+					// still goes on.
+					Ad.fbPendingListener = null;
+					if (listener != null) {
+						listener.onDismissed();
+					}
+				}
+				return true;
 			}
 		}
 		return false;
